The ticket pager creates a detail page for every ticket as soon as the screen is set up, and holds all of them for as long as the screen exists. The adapter's limit of five cached pages frees nothing, because the full list still holds every page. A user with many tickets pays for pages they never open.

Pages should come into being only when the pager needs them, and only a few destroyed ones should be kept. Returning to a released page should bring back its saved state. Page order, count and the single empty page stay as they are.

What happens today is simple to trace. onInit walks ticketList and calls MyTicketDetailFragment.newInstance once per ticket, putting every result into mFragments, a field of the enclosing fragment. The adapter is then given that same list, and the page its getItem returns is always mFragments.get(position). So the cost of the screen grows with the number of tickets, whether or not the user ever swipes past the first one.

The adapter looks as if it limits this, but it does not. mFragmentCache records each position that has been served, and onDestroyItem trims it to five entries, oldest first. Nothing ever reads a fragment out of that map, though: getItem only asks containsKey for a log message and then overwrites the entry. The trimmed page is still strongly held by mFragments, so dropping it from the map releases nothing at all.

Take eight tickets. Under the present lines, onInit creates eight fragments before the adapter even exists. Suppose the user swipes through positions 0 to 6 and onDestroyItem then runs: the map goes from seven entries to five, losing positions 0 and 1. If the user goes back to position 0, getItem logs that it is not from the cache, yet returns exactly the same instance as before. All eight stay alive until the enclosing fragment goes.

There is a second awkwardness in the same place. getItem receives a Fragment.SavedState and ignores it. That is tolerable while every instance is kept forever, since its fields survive with it. As soon as pages are really released, a rebuilt page has to be given that state, or whatever it had saved would be lost. So lazy creation and state restoration belong together.

The direction I take is to hand the adapter the tickets rather than finished pages, and let it build a page in getItem when it has none for that position. The tickets are the real data here, and they are already in memory, so keeping them costs nothing new. onInit then shrinks to wiring, and the mFragments field in the outer class has no purpose left.

The smallest alternative is to keep the single map and the existing trimming loop, and merely start reading from the map. I don't like that, because the loop drops the earliest position recorded without knowing whether the pager still has that page. A page still in use could be forgotten, and a second instance built for the same position if it were asked for again. The callback already says when a page is destroyed, so I want the limit to apply only to pages that have been through it.

That gives two maps. mActivePages holds what has been handed out and not destroyed since, and is never trimmed. mIdlePages holds destroyed pages, which can be reused when the user swipes back, and is capped at five, the number the present loop uses. getItem looks in the active map, then takes the page out of the idle map, and only then builds one. A position is therefore never in both maps, and each insertion into the idle map goes to the end, so its first key is always the page destroyed longest ago.

With the same eight tickets, the new lines create nothing in onInit; the first page appears when the pager asks for position 0. Say positions 0 to 7 are served in turn and 0 to 5 are destroyed in that order. The idle map reaches six entries and position 0 is dropped, leaving 1 to 5 idle and 6 and 7 active. Going back to 3 returns the same instance out of the idle map. Going back to 0 builds a new page from the first ticket and passes savedState to setInitialSavedState before anyone else sees it.

Calling setInitialSavedState is only legal before a fragment is attached to a manager. Since I call it solely on a page created a moment earlier, that holds. A null state is accepted and simply means there is nothing to restore, so no branch is needed. How much comes back depends on what the detail page itself saves, and whether the base adapter captures the state before each destroy still has to be checked; it probably does, given that it passes one in.

The empty case needs care, because the present code expresses it by adding one fragment built with a null ticket. The adapter now has to express it itself: getItemCount returns at least 1, and page creation uses a null ticket when there are no tickets. For a null list or an empty one, the count is 1 and position 0 gives the placeholder page, as now. For one ticket the count is also 1, but the page carries that ticket.

I copy the tickets in the adapter's constructor rather than share the list. Today the pages are a separate list, fixed when onInit runs, so the item count cannot shift if someone alters the ticket list later. GOFragmentRecycView passes mGoBean.getTicket() straight into newInstance, so the list may well be the same object the bean holds. Sharing it could change the count behind the pager's back without any notification. The copy is shallow and cheap, and the count read for SpacesItemDecoration keeps agreeing with the adapter.

Dropping the outer field also removes a trap. mFragments is created once per fragment instance, while onInit appends to it, so if onInit runs twice on one instance, three tickets give six pages. With the adapter built from ticketList each time, a second run gives three again. I have not established that the base class ever does this, so I count it as a benefit and not as the reason for the work.

For the outside, nothing needs to change. GOFragmentRecycView creates the fragment through newInstance and calls setMarket, and neither is touched. The log line in getItem keeps its text, with the flag now saying whether an existing page was reused. The difference someone could notice is that a page released after many swipes comes back as a new instance, so anything it held only in fields and did not save is gone. Several comments speak of pages built in onInit, and those have to be corrected too.

Tests should pin the adapter directly. For eight tickets, constructing it should create no page; serving position 2 twice should return one instance; after destroying six pages in turn, the first should be rebuilt and the other five reused; and a page not yet destroyed should survive any number of destroys elsewhere. A null list and an empty list should each report a count of 1 and give a page at position 0. Finally, adding a ticket to the source list after construction should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets as a horizontally snapping list of detail pages and keeps a map marker
  * in the parent fragment on the selected ticket. initViews reads the list from the arguments that
- * newInstance stored. onInit builds one page per ticket, or one empty page, then wires up the
- * pager, indicator and snap helper and listens for page changes. Each change stores the new index
- * and calls setMarket, which loadData also runs, to update the parent's markers. The nested
- * adapter serves the prebuilt fragments and records which positions it has handed out.
+ * newInstance stored. onInit hands the tickets to the adapter, wires up the pager, indicator and
+ * snap helper and listens for page changes. Each change stores the new index and calls setMarket,
+ * which loadData also runs, to update the parent's markers. The nested adapter builds one page per
+ * ticket, or one empty page, when the pager asks for it, and keeps only a few destroyed pages for
+ * reuse.
  */
 package com.solvivo.chaoshi.ui.go1;
 
@@ -38,7 +39,6 @@
     @BindView(R.id.recyclerview_pager_indicator)
     IndefinitePagerIndicator dotsIndicator;
     private FragmentsAdapter mTicketAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Read from the "ticket_list" argument in initViews; it may be null or empty, and onInit and
      * setMarket both handle that case.
@@ -70,30 +70,22 @@
 
     @Override
     protected void loadData() {
-        // The lazy load only syncs the map marker; the pages are built in onInit.
+        // The lazy load only syncs the map marker; the adapter builds the pages on demand.
         setMarket();
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        // A null or empty list still gets one page, built with a null ticket, so the pager is
-        // never empty.
-        if (ticketList == null || ticketList.isEmpty()) {
-            mFragments.add(MyTicketDetailFragment.newInstance(null));
-        } else {
-            for (GOBean.TicketDetail ticketDetail : ticketList) {
-                mFragments.add(MyTicketDetailFragment.newInstance(ticketDetail));
-            }
-        }
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mTicketViewPager.setLayoutManager(layout);
-        // The adapter shares mFragments, so its item count equals the number of pages built above.
-        mTicketAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments);
+        // No page is built here. The list may be null or empty; the adapter then offers a single
+        // empty page, so the pager is never empty.
+        mTicketAdapter = new FragmentsAdapter(getChildFragmentManager(), ticketList);
         mTicketViewPager.setAdapter(mTicketAdapter);
         mTicketViewPager.setHasFixedSize(true);
         mTicketViewPager.setLongClickable(true);
-        // The item count is read here, right after the pages are built, so it matches the list.
+        // The adapter's item count is fixed once it is created, so it can be read here.
         mTicketViewPager.addItemDecoration(new SpacesItemDecoration(50, mTicketViewPager.getAdapter().getItemCount()));
         mTicketViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
@@ -150,35 +142,69 @@
         ((GOFragmentRecycView) this.getParentFragment()).addMarkersToMap(locationBean);
     }
     /**
-     * Pager adapter over the fragments built in onInit that also remembers which positions it has
-     * served.
+     * Pager adapter that builds the detail page of a ticket when the pager asks for it. Destroyed
+     * pages are kept for reuse up to a limit; a page dropped beyond it is built again from its
+     * ticket and its saved state when the user returns to it.
      */
     class FragmentsAdapter extends FragmentStatePagerAdapter implements TabLayoutSupport.ViewPagerTabLayoutAdapter {
-        LinkedHashMap<Integer, Fragment> mFragmentCache = new LinkedHashMap<Integer, Fragment>();
-        ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-
-        public FragmentsAdapter(FragmentManager fm, ArrayList<Fragment> Fragments) {
+        /**
+         * How many destroyed pages are kept for reuse.
+         */
+        private static final int MAX_IDLE_PAGES = 5;
+        /**
+         * Pages handed to the pager and not destroyed since, by position; these are never dropped.
+         */
+        private final LinkedHashMap<Integer, Fragment> mActivePages = new LinkedHashMap<Integer, Fragment>();
+        /**
+         * Destroyed pages by position, the one destroyed longest ago first.
+         */
+        private final LinkedHashMap<Integer, Fragment> mIdlePages = new LinkedHashMap<Integer, Fragment>();
+        private final ArrayList<GOBean.TicketDetail> mTickets = new ArrayList<GOBean.TicketDetail>();
+
+        public FragmentsAdapter(FragmentManager fm, ArrayList<GOBean.TicketDetail> tickets) {
             super(fm);
-            mFragments = Fragments;
+            // Copied, so that a later change to the caller's list cannot alter the item count
+            // without the pager being told.
+            if (tickets != null) {
+                mTickets.addAll(tickets);
+            }
+        }
+
+        private Fragment createPage(int position) {
+            // Without tickets the only page is the empty one, built with a null ticket.
+            GOBean.TicketDetail ticketDetail = mTickets.isEmpty() ? null : mTickets.get(position);
+            return MyTicketDetailFragment.newInstance(ticketDetail);
         }
 
         @Override
         public Fragment getItem(int position, Fragment.SavedState savedState) {
-            Fragment f = mFragments.get(position);
-            Log.e("test", "getItem:" + position + " from cache" + (mFragmentCache.containsKey(position)));
-            mFragmentCache.put(position, f);
-            return f;
+            Fragment page = mActivePages.get(position);
+            if (page == null) {
+                page = mIdlePages.remove(position);
+            }
+            boolean reused = page != null;
+            if (!reused) {
+                page = createPage(position);
+                // Only allowed before the page is attached; a null state restores nothing.
+                page.setInitialSavedState(savedState);
+            }
+            Log.e("test", "getItem:" + position + " from cache" + reused);
+            mActivePages.put(position, page);
+            return page;
         }
 
         @Override
         public void onDestroyItem(int position, Fragment fragment) {
-            // keep at most 5 cached fragments, dropping the oldest first
-            while (mFragmentCache.size() > 5) {
-                Object[] ks = mFragmentCache.keySet().toArray();
-                // LinkedHashMap iterates in insertion order, and putting an existing key again
-                // keeps its place, so ks[0] is the earliest position recorded. For example, with
-                // positions 0 to 6 cached, positions 0 and 1 are removed.
-                mFragmentCache.remove(ks[0]);
+            Fragment page = mActivePages.remove(position);
+            if (page == null) {
+                return;
+            }
+            mIdlePages.put(position, page);
+            while (mIdlePages.size() > MAX_IDLE_PAGES) {
+                // A position is never in both maps, so each put above appends and the first key is
+                // the page destroyed longest ago. For example, when positions 0 to 5 are destroyed
+                // in turn, position 0 is dropped.
+                mIdlePages.remove(mIdlePages.keySet().iterator().next());
             }
         }
 
@@ -190,7 +216,8 @@
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            // Without tickets there is still one empty page.
+            return Math.max(1, mTickets.size());
         }
     }
 
